Third-party sign-in keeps the details of the current platform authorization in state that belongs to the whole login screen. If a second authorization completes while the account lookup for the first is still pending, the first answer is handled with the second platform's name, id and nickname. Signing in or opening the binding screen can then use a mix of two accounts. Each authorization should be followed through with its own details only, and binding after a password login should use exactly what the screen was opened with. Requests, binding screen extras and messages otherwise stay as they are.

The platform sign-in is a chain of asynchronous steps. An authorization completes with a profile map, a lookup asks the server which user belongs to it, and the answer leads either to a sign-in or to the binding screen. Today these steps communicate through fields of the fragment: oathMap holds the profile, shareMediaType holds the platform name and sign holds the value the lookup returns. Each step assumes that nothing has touched those fields since the step before it.

That assumption is not enforced anywhere in these callbacks. When onComplete runs it clears oathMap, copies the new profile in and overwrites shareMediaType, whether or not an earlier lookup is still waiting. The progress dialog probably makes a second tap hard in practice, but a dialog is a display matter and depends on how it is configured. I do not want the correctness of the account data to rest on it.

The lookup makes this worse by using two sources at once. getUidByOpenId receives the platform name as a parameter and sends that to the server, but its success callback reads LoginFragment.this.shareMediaType instead. The two agree only while a single authorization is in progress. The id is not kept at all: it is passed to the request and later fetched again from oathMap, which may by then describe a different account.

A concrete case shows the mix. Say a WeChat authorization returns uid "wx-1" and name "alpha", and its lookup is pending when a Weibo authorization completes with uid "wb-9" and name "beta". The WeChat answer then arrives with uid "42" and sign "s1". The present code calls oathLogin with the Weibo platform name, "wb-9", "42" and "s1", so two values come from one account and two from another. If the answer had carried an empty uid, the binding intent would hold "wb-9" and "beta" beside the sign "s1".

There is a second overlap in the same fields. shareMediaType and sign start out as extras of the host intent, next to openid and nickname, and goOauthBind sends all four together. A platform tap replaces two of them and leaves the other two alone, so the set no longer describes one account. Binding mode is meant to keep the platform row hidden, which probably keeps this from happening, but the safety comes from a visibility setting and not from the data itself.

The remedy I prefer is to give each authorization its own small immutable value and hand it from step to step. I call it PlatformAuth, and it holds the platform name, the profile's uid, the id used for lookup and the nickname. It is built once in onComplete from the map the listener receives. Because the strings are copied out at that moment, nothing that happens to the map or to another authorization later can alter them.

I considered smaller repairs that the present code suggests. Using the method parameter in place of the field would fix the platform name but not the id or the nickname, which still come from oathMap. Refusing a second tap while one is pending would need a flag reset on every completion, error and cancel path, and one missed path would leave the buttons dead. Passing the whole map along would work, but every reader would have to repeat the rule for choosing the id.

That rule deserves a single home. QQ is looked up by the "unionid" entry and every other platform by "uid", and today the comparison appears once before the lookup and again before oathLogin. The two copies have to agree, or the server is asked about one id and signed in with another. With the choice made in the constructor as lookupId, both calls use the same value by construction, and the branches in the callbacks disappear.

One oddity has to survive. The binding intent carries the profile's uid as its openid extra, even for QQ, where the lookup uses the unionid. It is tempting to unify them, but the value ends up in a bind request, and records on the server may depend on it. I keep uid and lookupId as separate members for this reason and say so in a comment. Whether the difference is intended needs checking with the server side and is a separate question.

For a single QQ authorization the outcome therefore has to be the same as now. Take a profile with unionid "U7", uid "q3" and name "gamma", and an answer whose uid is "false" with sign "s2". Both before and after, the lookup asks for "U7", the progress is hidden, and AuthBindActivity starts with operationType 1, openid "q3", nickname "gamma" and sign "s2". The platform name goes into both the sharemediatype and the type extras, as it does today.

I also move the building of that intent into a method of its own, openAuthBind, which takes the authorization and the returned sign. The success callback then reads as the decision it is: no bound user means bind, otherwise sign in. The sign becomes a local value there, since its only readers on this path are the next step. The order of hiding the progress before starting the activity is kept, and on the sign-in branch the progress stays up for oathLogin.

Once no platform step writes to them, shareMediaType, openid, nickname and sign mean one thing: what the host intent brought for binding. goOauthBind itself needs no new code, but its comment warns that a tap would have replaced the platform name, and that stops being true. The class comment and the field comment describe the sharing as well, so they have to be corrected too. oathMap has no remaining purpose and goes, together with the HashMap import it needed.

Some things deliberately stay put. Missing entries in a profile still give null, exactly as reading them from oathMap does, and a null or empty map still only hides the progress and returns. Two pending lookups are both still answered, each with its own data; I do not try to cancel the older one, because deciding which tap wins is a different matter of behaviour. LoginActivity creates the fragment with the no-argument constructor, and that keeps working, as do the bound view fields.

A test should pin the overlapping case first: complete one authorization, complete another before the first lookup answers, then deliver the answers in either order and check that every sign-in call or binding intent matches its own profile. A second check should cover QQ, with the unionid used in the lookup and sign-in and the uid used in the binding extra. A third should open the fragment with binding extras, complete a platform authorization, and confirm that goOauthBind still sends the four values from the intent.

@@ -4,8 +4,9 @@
  * reveals the form and, unless the host intent carries operationType 1, asks the server which
  * platforms to offer. Password login goes through readyLogin. A platform tap runs getPlatformInfo
  * and then getUidByOpenId, which either signs in through oathLogin or opens AuthBindActivity with
- * operationType 1. In that binding mode a password login ends in goOauthBind. shareMediaType, sign
- * and oathMap are shared across these callbacks, and each step reads what the earlier one stored.
+ * operationType 1. In that binding mode a password login ends in goOauthBind. Every platform
+ * authorization travels through these callbacks as its own PlatformAuth. The fields shareMediaType,
+ * openid, nickname and sign only hold what the host intent brought for binding.
  */
 package com.galveza.component_login.fragment;
 
@@ -54,7 +55,6 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class LoginFragment extends BaseFragment implements ProgressDialogCallBack {
@@ -97,18 +97,12 @@
     @BindView(R2.id.remember_word_pwd)
     public CheckBox rememberPwd;
     /**
-     * shareMediaType, openid, nickname and sign start from the host intent's extras.
-     * getPlatformInfo and getUidByOpenId later overwrite shareMediaType and sign.
+     * shareMediaType, openid, nickname and sign come from the host intent's extras and describe
+     * the account that goOauthBind binds. Platform taps in this fragment do not touch them.
      */
     private String shareMediaType;
     private String openid;
     private String nickname;
-
-    /**
-     * Profile values from the latest platform authorization, cleared and refilled each time. Its
-     * "uid" and "unionid" keys feed the lookup and the bind intent.
-     */
-    private Map<String, String> oathMap = new HashMap<>();
 
     /**
      * 0 is a plain login. 1 is binding mode: the auth row stays hidden and a successful login
@@ -321,6 +315,31 @@
     }
 
 
+    /**
+     * The details of one completed platform authorization. They are copied out of the profile once
+     * and never change, so a later authorization cannot alter a lookup that is still pending.
+     */
+    private static class PlatformAuth {
+        final String mediaType;
+        /**
+         * The profile's "uid", which the bind intent carries as openid for every platform.
+         */
+        final String uid;
+        /**
+         * The id used for the lookup and for oathLogin: "unionid" for QQ, "uid" for every other
+         * platform.
+         */
+        final String lookupId;
+        final String nickname;
+
+        PlatformAuth(SHARE_MEDIA shareMedia, Map<String, String> profile) {
+            mediaType = shareMedia.getName();
+            uid = profile.get("uid");
+            lookupId = mediaType.equalsIgnoreCase("QQ") ? profile.get("unionid") : uid;
+            nickname = profile.get("name");
+        }
+    }
+
     private void getPlatformInfo(final SHARE_MEDIA shareMedia){
 
         // The listener shows progress on start and hides it on error, cancel or an empty result.
@@ -340,21 +359,7 @@
                             return;
                         }
 
-                        // oathMap is reused, so values from an earlier authorization are cleared
-                        // before the new profile is copied in.
-                        if(!oathMap.isEmpty()){
-                            oathMap.clear();
-                        }
-
-                        oathMap.putAll(map);
-                        shareMediaType=shareMedia.getName();
-                        // QQ is looked up by its "unionid" value and every other platform by
-                        // "uid". getUidByOpenId repeats the same choice when it calls oathLogin.
-                        if(shareMediaType.equalsIgnoreCase("QQ")){
-                            getUidByOpenId(shareMediaType,oathMap.get("unionid"));
-                        }else{
-                            getUidByOpenId(shareMediaType,oathMap.get("uid"));
-                        }
+                        getUidByOpenId(new PlatformAuth(shareMedia, map));
 
                     }
 
@@ -372,40 +377,39 @@
                 });
     }
 
-    private void getUidByOpenId(final String shareMediaType, String openId){
-        LoginServieImpl.getUIDByOpenId(shareMediaType, openId, new AyResponseCallback<OauthUidByOpenId>() {
+    /**
+     * Opens AuthBindActivity in binding mode for an authorization that has no user yet. The openid
+     * extra is the profile's "uid", even for QQ.
+     */
+    private void openAuthBind(PlatformAuth auth, String authSign){
+        Intent intent=new Intent(getActivity(), AuthBindActivity.class);
+        intent.putExtra("operationType",1);
+        intent.putExtra("sharemediatype",auth.mediaType);
+        intent.putExtra("type",auth.mediaType);
+        intent.putExtra("openid",auth.uid);
+        intent.putExtra("nickname",auth.nickname);
+        intent.putExtra("sign",authSign);
+        startActivity(intent);
+    }
+
+    private void getUidByOpenId(final PlatformAuth auth){
+        LoginServieImpl.getUIDByOpenId(auth.mediaType, auth.lookupId, new AyResponseCallback<OauthUidByOpenId>() {
             @Override
             public void onSuccess(OauthUidByOpenId oauthUidByOpenId) {
                 super.onSuccess(oauthUidByOpenId);
 
-                // The returned sign is kept for both the bind intent and oathLogin.
-                sign=oauthUidByOpenId.getSign();
-
-                // An empty uid or the literal text "false" sends the user to AuthBindActivity with
-                // operationType 1 and the platform values. The openid extra there is oathMap's
-                // "uid", even for QQ.
-                if(TextUtils.isEmpty(oauthUidByOpenId.getUid())||
-                        oauthUidByOpenId.getUid().equals("false")){
+                // The returned sign belongs to this authorization only, so it is passed on and not
+                // stored in the field of the same meaning.
+                String uid=oauthUidByOpenId.getUid();
+                String authSign=oauthUidByOpenId.getSign();
+
+                // An empty uid or the literal text "false" means that no user is bound yet.
+                if(TextUtils.isEmpty(uid)||uid.equals("false")){
                     hideProgressDialog();
-                    Intent intent=new Intent(getActivity(), AuthBindActivity.class);
-                    intent.putExtra("operationType",1);
-                    intent.putExtra("sharemediatype",LoginFragment.this.shareMediaType);
-                    intent.putExtra("type",LoginFragment.this.shareMediaType);
-                    intent.putExtra("openid",oathMap.get("uid"));
-                    intent.putExtra("nickname",oathMap.get("name"));
-                    intent.putExtra("sign",LoginFragment.this.sign);
-                    startActivity(intent);
+                    openAuthBind(auth,authSign);
                 }else{
-
-                    // Reads the field rather than the parameter; both hold the name set in
-                    // getPlatformInfo. Progress is left shown for oathLogin to hide.
-                    if(LoginFragment.this.shareMediaType.equalsIgnoreCase("QQ")){
-                        oathLogin(LoginFragment.this.shareMediaType,oathMap.get("unionid"),oauthUidByOpenId.getUid(),sign);
-                    }else{
-                        oathLogin(LoginFragment.this.shareMediaType,oathMap.get("uid"),oauthUidByOpenId.getUid(),sign);
-                    }
-
-
+                    // Progress is left shown for oathLogin to hide.
+                    oathLogin(auth.mediaType,auth.lookupId,uid,authSign);
                 }
 
             }
@@ -481,8 +485,8 @@
     }
 
     /**
-     * Uses the openid, nickname and sign read from the host intent, plus shareMediaType, which a
-     * platform tap in this fragment would have replaced.
+     * Binds the account described by the host intent: shareMediaType, openid, nickname and sign are
+     * all sent as they were read in onCreateView.
      */
     public void goOauthBind(){
         oathBind(shareMediaType,openid,nickname,sign);
